The system bar setup pairs bar colours with icon brightness without ever looking at the colours. Status bar icons are always light, whatever the status bar colour is, and navigation bar icons depend only on whether dark mode is on. On Android versions that cannot draw dark bar icons, a light navigation bar ends up with light buttons nobody can see. Icons on both bars should stay readable against the colour actually shown, with light icons preferred while they are legible. Where dark icons are unavailable, a too-light bar should be shown in a darker shade instead.

updateSystemBarsForTheme takes two colour resources, colorPrimaryDark for the status bar and background_primary for the navigation bar, and hands them straight to the window. It then chooses icon brightness separately: setAppearanceLightStatusBars(false) for the status bar, and setAppearanceLightNavigationBars(!isDarkMode) for the navigation bar. Nothing connects the second pair of decisions to the first, so readable icons depend on the palette happening to match two assumptions.

The first assumption is that colorPrimaryDark is always dark enough for light icons. That holds for a conventional palette, but the method has no way to notice when it does not. A colour resource can be retinted, or can differ between day and night resources, without anyone thinking of this method, and the clock and signal icons would then fade into the bar.

The second assumption is that asking for dark navigation icons is enough to get them. Dark status bar icons exist from API 23 and dark navigation bar icons only from API 26. Below those levels the compat controller accepts the request and has no effect. So in a light theme on API 25 the bar takes the light background while the buttons remain light, which is the worst possible pairing.

The common cause is that icon brightness is derived from something other than the bar colour. I want one rule that starts from the colour itself and serves both bars, and one fallback for platforms where the rule asks for icons that cannot be drawn. The androidx core library already in use provides ColorUtils with contrast and compositing functions, so no colour arithmetic has to be written by hand.

For the rule, I could pick whichever of black or white gives the higher contrast. That switches to dark icons at quite a low luminance, and a mid-tone blue sits almost exactly on the boundary. The existing comment says the status bar text is meant to be light, so I would rather respect that intent: keep light icons as long as white reaches a contrast of 3.0 against the bar, and switch only below that. The figure is the usual accessibility minimum for graphical elements. A colour with white contrast of exactly 3.0 keeps its light icons, because the comparison is strictly less than.

Take a status bar colour of #1976D2. White against it comes to roughly 4.6, so it keeps light icons, exactly as the fixed false gives today. Now take an amber such as #FFC107. White against it is only about 1.6. The present call still requests light icons; under the new rule needsDarkIcons returns true and the status bar gets dark ones on API 23 and later.

For the navigation bar, take an illustrative white background in a light theme. On API 26 and later both the present code and the new code ask for dark icons over white, so nothing changes. On API 25 the present code leaves a white bar with light buttons, a contrast of about 1. The new code darkens the bar to #888888, where white reaches about 3.5, and the buttons become visible.

The darkening lays black over the bar colour with opacity rising by 0x11 per attempt and returns the first result that passes the contrast check. For white, the sixth attempt gives #999999, which is just short at about 2.85, and the seventh gives #888888. I prefer this to a single fixed overlay, because one strength is either too weak for white or needlessly heavy for a colour that only just misses the limit. Keeping the tint also looks closer to the theme than falling straight back to black. The loop is bounded, and black stands behind it as the final answer.

Translucent colours need care. calculateContrast rejects a background that is not opaque, and an exception there would land in the method's catch block and leave later steps undone. So the colour is first composited over white in light mode or black in dark mode, as an approximation of what lies behind the bar. An opaque colour comes through that step unchanged. A fully transparent navigation bar in light mode therefore counts as white and gets dark icons on API 26 and later, which matches what the theme flag gives now.

Compositing is used only for judging the colour, as long as the bar is acceptable. resolveBarColor returns the resource value untouched when light icons are readable or when the platform supports dark ones, so a translucent value keeps its alpha there. Only the fallback returns an opaque colour, which is reasonable because its purpose is to guarantee a background the buttons can be seen against.

The order of work matters a little. The resolved colour is what goes to the window, and icon brightness is computed from that same resolved value instead of the raw resource. After a darkened fallback the answer is then naturally light icons, so the insets controller needs no version check of its own. The dark mode flag has to be read before the status bar colour is set, since both bars now use it. Its meaning narrows: it no longer decides the icons, it only says what probably lies behind a translucent bar.

The signature stays as it is, and the settings activity keeps calling it with itself as the argument. What that screen may notice is the intended difference: dark status bar icons if colorPrimaryDark is light, navigation icons that follow background_primary, and a darker bar on old platforms. The existing null check around the insets controller and the catch that logs failures keep their roles. The comments claiming that status text is always light and that the theme alone picks the navigation icons stop being true, so they have to change too.

One thing still has to be checked is the minimum SDK in the build configuration. If it is already 26 or higher, the darkening path never runs and lint will probably call the version checks obsolete; the contrast rule is useful either way. Another open question is the newest platforms, where an app that targets them may have its bar colours ignored in favour of edge-to-edge drawing. That calls for layout work in the screens themselves, so I keep it out of this change.

Tests should pin the rule at the window level with a few colours: a dark status bar colour keeps light icons, a light one gets dark icons on API 23 and later, and a white navigation bar stays white with dark icons on API 26. On API 25 the same white should come out as #888888, still with light icons requested. A transparent colour in each theme is worth a case too, mainly to prove that the contrast check never sees a translucent background and throws.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.preference.PreferenceManager;
@@ -22,6 +25,12 @@
 public class ThemeHelper {
     private static final String LOG_TAG1 = ThemeHelper.class.getSimpleName();
     private static final String LOG_TAG2 = "FM";
+
+    // Lowest contrast at which light bar icons still count as readable (the usual accessibility
+    // minimum for graphical elements).
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    // Opacity of black added per attempt when a bar has to be darkened.
+    private static final int SCRIM_ALPHA_STEP = 0x11;
 
     /**
      * 저장된 테마 설정을 적용
@@ -91,6 +100,9 @@
 
     /**
      * Activity의 시스템 바 색상과 표시기 밝기를 현재 테마에 맞게 설정
+     * <p>
+     * 아이콘 밝기는 실제 바 색상과의 대비로 결정합니다. 어두운 아이콘을 지원하지 않는
+     * Android 버전에서는 밝은 아이콘이 보이도록 바 색상을 어둡게 조정합니다.
      * 
      * @param activity 테마를 업데이트할 Activity
      */
@@ -100,25 +112,33 @@
         try {
             Window window = activity.getWindow();
             
-            // 1. 상태바 색상 설정
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+            boolean isDarkMode = isDarkModeActive(activity);
+
+            // 1. 상태바 색상 설정 (어두운 아이콘은 API 23부터 지원)
+            int statusBarColor = resolveBarColor(
+                ContextCompat.getColor(activity, R.color.colorPrimaryDark),
+                isDarkMode, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+            window.setStatusBarColor(statusBarColor);
             
-            // 2. 전체 제스처바 배경색을 background_primary 색상으로 설정
-            window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.background_primary));
+            // 2. 전체 제스처바 배경색을 background_primary 기준으로 설정 (어두운 아이콘은 API 26부터 지원)
+            int navigationBarColor = resolveBarColor(
+                ContextCompat.getColor(activity, R.color.background_primary),
+                isDarkMode, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+            window.setNavigationBarColor(navigationBarColor);
             
             // 3. 제스처 영역의 시각적 회색 막대 표시기 밝기 동적 조절
             WindowInsetsControllerCompat insetsController = 
                 WindowCompat.getInsetsController(window, window.getDecorView());
                 
             if (insetsController != null) {
-                // 상태바 텍스트는 항상 밝은 색으로
-                insetsController.setAppearanceLightStatusBars(false);
+                // 상태바 텍스트는 밝은 색을 우선하고, 대비가 부족할 때만 어두운 색으로
+                insetsController.setAppearanceLightStatusBars(
+                    needsDarkIcons(statusBarColor, isDarkMode));
                 
                 // 제스처 영역의 시각적 회색 막대 표시기 밝기 동적 조절
-                boolean isDarkMode = isDarkModeActive(activity);
-                // A light theme gets dark navigation icons and a dark theme gets light ones, so
-                // they stay visible against background_primary.
-                insetsController.setAppearanceLightNavigationBars(!isDarkMode);
+                // Judged from the colour actually set, so a darkened bar gets light icons.
+                insetsController.setAppearanceLightNavigationBars(
+                    needsDarkIcons(navigationBarColor, isDarkMode));
             }
             
         } catch (Exception e) {
@@ -126,4 +146,45 @@
             Logger.e(LOG_TAG1, LOG_TAG2, "updateSystemBarsForTheme() error: " + e.getMessage());
         }
     }
+
+    /**
+     * 시스템 바에 실제로 적용할 색상을 결정
+     * 
+     * @param barColor 원하는 바 색상
+     * @param isDarkMode 다크 모드 활성화 여부
+     * @param darkIconsSupported 해당 바에서 어두운 아이콘을 지원하는지 여부
+     * @return 그대로 사용 가능한 경우 원래 색상, 아니면 어둡게 조정한 불투명 색상
+     */
+    private static int resolveBarColor(int barColor, boolean isDarkMode, boolean darkIconsSupported) {
+        if (darkIconsSupported || !needsDarkIcons(barColor, isDarkMode)) {
+            return barColor;
+        }
+
+        // Only light icons can be drawn here, so darken the bar just enough to make them readable.
+        int visibleColor = toVisibleColor(barColor, isDarkMode);
+        for (int alpha = SCRIM_ALPHA_STEP; alpha < 0xFF; alpha += SCRIM_ALPHA_STEP) {
+            int scrim = ColorUtils.setAlphaComponent(Color.BLACK, alpha);
+            int darkened = ColorUtils.compositeColors(scrim, visibleColor);
+            if (!needsDarkIcons(darkened, isDarkMode)) {
+                return darkened;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * 밝은 아이콘이 바 색상 위에서 잘 보이지 않아 어두운 아이콘이 필요한지 확인
+     */
+    private static boolean needsDarkIcons(int barColor, boolean isDarkMode) {
+        int visibleColor = toVisibleColor(barColor, isDarkMode);
+        return ColorUtils.calculateContrast(Color.WHITE, visibleColor) < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * 반투명 바 색상을 테마 배경 위에 합성하여 불투명 색상으로 변환
+     */
+    private static int toVisibleColor(int barColor, boolean isDarkMode) {
+        // calculateContrast() rejects translucent backgrounds; opaque colours pass unchanged.
+        return ColorUtils.compositeColors(barColor, isDarkMode ? Color.BLACK : Color.WHITE);
+    }
 }
